When a NameResult is written, its three conditions for emitting a property never exclude anything, so a list or text that is null still gets its name written and a null passed on. Null properties should be left out entirely, even where the writer would keep explicit nulls, so the output carries only what is set.

Each property in write sits behind a condition that looks like a presence test, but it compares the NameResult itself with one of its own fields: (Object) nameResult != nameResult.value, and the same for text57 and read. A NameResult is never the same reference as its list or its texts, so all three conditions are always true. The guards therefore decide nothing, and a null field goes down the same path as a filled one.

Take a NameResult with value null, text57 "a" and read null. Today the tag writer is called for 739, 57 and 159, onFinish.SuppressLint is asked for something to write a null list with, and writer.TargetApi receives "a" and then null. Whether those nulls reach the output probably depends on how the writer is configured. Comparing each field with null makes the same object produce only tag 57 with "a". With all three fields null, write just makes the RemoteActionCompatParcelizer and value calls, with no property between them.

I could drop the conditions instead, since they have no effect, but that would settle for emitting nulls and leave the result to the writer's settings. Testing the field is what a condition around each property is evidently for, and it also avoids the pointless lookup for a null list. The test has to be strictly for null: an empty list and an empty string are real values and must still be emitted. The tags and their order, 739 then 57 then 159, stay as they are.

The visible difference is that a writer set to keep explicit nulls no longer gets them for these properties. A consumer that treats an explicit null differently from a missing name would notice, and so would a round trip if a new NameResult starts with non-null defaults; that still has to be checked. The two comments describing what write emits need to mention the omission. A test should pin down the mixed case above, the all-null case, a fully filled object with its order, and empty values being kept, using a writer that keeps nulls so that the omission is really exercised.

@@ -1,9 +1,9 @@
 /*
  * Converts a NameResult made of a list and two text fields to and from a stream of named
  * properties. write emits value under tag 739 through the object onFinish.SuppressLint returns for
- * ItemListTypeToken, then text57 under 57 and read under 159. read fills read at index 200, text57
- * at 202 and value at 340, handing the list to Gson's adapter for ItemListTypeToken. Boolean
- * tokens in the text fields are stored as their string form.
+ * ItemListTypeToken, then text57 under 57 and read under 159, leaving out each one that is null.
+ * read fills read at index 200, text57 at 202 and value at 340, handing the list to Gson's adapter
+ * for ItemListTypeToken. Boolean tokens in the text fields are stored as their string form.
  */
 package o;
 
@@ -36,19 +36,20 @@
         Gson gson = this.gson;
         FieldTagWriter fieldTagWriter = this.fieldTagWriter;
         // Paired with writer.value() at the end; the list is emitted first, then the two text
-        // fields.
+        // fields. A null field is left out together with its name, whatever the writer does with
+        // nulls; an empty list or an empty text is still emitted.
         writer.RemoteActionCompatParcelizer();
-        if ((Object) nameResult != nameResult.value) {
+        if (nameResult.value != null) {
             fieldTagWriter.writeName(writer, 739);
             // The list is written by the object that onFinish.SuppressLint builds from the Gson, a
             // fresh ItemListTypeToken and the list value.
             onFinish.SuppressLint(gson, new ItemListTypeToken(), nameResult.value).write(writer, nameResult.value);
         }
-        if ((Object) nameResult != nameResult.text57) {
+        if (nameResult.text57 != null) {
             fieldTagWriter.writeName(writer, 57);
             writer.TargetApi(nameResult.text57);
         }
-        if ((Object) nameResult != nameResult.read) {
+        if (nameResult.read != null) {
             fieldTagWriter.writeName(writer, 159);
             writer.TargetApi(nameResult.read);
         }
